Two of this company record's accessors have awkward names. The active flag is read through isIsActive and written through setIsActive, with "is" doubled because of how the field is named. The module list is set through setCompanyModulesEntity, a singular name that repeats the element type.

Please give them plain names: isActive, setActive and setCompanyModules. Code already calling the old names must keep compiling and behaving exactly as it does now. The JSON keys, including is_active and the capitalized CompanyModulesEntity, must not change.

The record holds one boolean field, isActive. It is bound to the is_active key through @SerializedName and read back through a method that a bean-style generator had to call isIsActive. The setter became setIsActive. The method comment already apologises for this: it says the accessor name comes from the field isActive, and that Gson uses the field and its key, not the method. The module list has the same sort of problem. The field and its setter are named companyModulesEntity and setCompanyModulesEntity, because the JSON key is the capitalized CompanyModulesEntity. That makes a setter for a list of modules read like a setter for one entity.

This is not a mapping bug. The annotations decide the JSON names and they are correct. The trouble is that the Java names were derived from the keys when nothing required it. The Java side is free to use its own names, because Gson reads the annotated field, as the method comment says.

I want the record to be read through isActive and setActive, and its modules set through setCompanyModules. The plain way to do this is to rename the two private fields to active and companyModules and give them accessors with those names. @SerializedName("is_active") and @SerializedName("CompanyModulesEntity") stay exactly where they are, so the wire format does not move. Renaming a private field changes nothing outside the class, apart from reflection. The only reflection here is Gson, and it follows the annotation.

The old public names cannot simply go. The company-building code in the login screen calls setIsActive(true). The registration task reads isIsActive() to fill its own company object. The account-creation screen calls setCompanyModulesEntity with Collections.singletonList. So I keep isIsActive, setIsActive and setCompanyModulesEntity. Each becomes a one-line delegate to the new method and is marked @Deprecated, so new code gets nudged toward the plain names. The delegates carry no logic of their own. That leaves one place where the flag is read, one where it is written and one where the list is stored, so the old and new names cannot drift apart.

One alternative is to leave the old names alone and add the new ones with duplicated bodies. That would put two separate assignments to the same field in the class, which is exactly the kind of duplication I want to avoid. Another alternative is to rename everything outright and fix the callers. That touches other classes, and this work is limited to the record, so the deprecated aliases are the compatible route.

I also considered renaming the JSON side or adding a field naming policy so the keys could follow the Java names. That would change what the server sends and receives, and the record's whole job is to match that payload. So the keys stay literal.

The setter for the list keeps its documented semantics word for word. It stores the caller's reference rather than a copy, and passing null replaces the empty default list. I move that comment onto setCompanyModules, because that is now the method that does the work. The deprecated alias gets a short comment pointing at it. The capitalized-key comment on the field stays true, and I add a sentence saying the Java field name is free to differ from the key. The isActive field gets a similar short note, so a later reader does not "fix" the field back to match the key.

The class header says the endpoint and the module list can only be set, which stays true: there is still no getter for either. I extend the header to say which names are the preferred accessors and that the older ones remain as delegating aliases. That way the header does not describe only half the API.

Here is an example of the flag. Deserialize {"is_active": true}. Today Gson writes true into the field isActive, and isIsActive() returns true. Afterwards Gson writes true into active, isActive() returns true, and isIsActive() returns isActive(), which is also true. With the key missing, the primitive default false comes through all three paths in the same way. In the other direction, setIsActive(true) from the login code now calls setActive(true). Serializing then emits "is_active":true exactly as before, because the key comes from the annotation on the renamed field.

Here is an example of the list. Call setCompanyModulesEntity(Collections.singletonList(m)). Today that list object itself becomes the field value. Afterwards the alias passes the same reference to setCompanyModules, which assigns it unchanged. The stored list is still the immutable singleton, not a copy, and serializing still writes it under "CompanyModulesEntity". setCompanyModulesEntity(null) still leaves the field null.

There are some edge cases. Callers of the old names now compile with deprecation warnings. They probably do not build with warnings treated as errors, but that should be checked before merging. Adding the public isActive() method means a bean-introspecting serializer would now see an "active" property. The header describes Gson as the mapper, and Gson only looks at fields, so that should be harmless. The no-arg constructor and the empty ArrayList default are untouched, so Gson's instantiation path is the same.

A test should pin down three things. First, a Gson round trip of a populated record produces identical JSON, with is_active and CompanyModulesEntity spelled as before. Second, isActive() and isIsActive() always agree after either setter runs. Third, setting a list through either name stores that exact reference, so a later modification by the caller is visible through the record, and a null argument is stored as null.

@@ -3,7 +3,9 @@
  * getter and a setter, but the endpoint and the module list can only be set. The module list
  * starts empty when the no-arg constructor runs and is replaced wholesale by its setter, never
  * merged. Counts and ids are primitive ints and is_active a primitive boolean, so absent keys read
- * as 0 or false.
+ * as 0 or false. The active flag and the module list are reached through isActive, setActive and
+ * setCompanyModules; the older isIsActive, setIsActive and setCompanyModulesEntity stay as
+ * deprecated aliases that delegate to them, so existing callers behave as before.
  */
 package com.fenvalio.ubl.pojos;
 
@@ -34,9 +36,13 @@
     @SerializedName("end_point")
     @Expose
     private String endPoint;
+    /**
+     * The field name drops the "is" prefix so the accessors read isActive and setActive; the JSON
+     * key stays is_active through the annotation.
+     */
     @SerializedName("is_active")
     @Expose
-    private boolean isActive;
+    private boolean active;
     @SerializedName("logo")
     @Expose
     private String logo;
@@ -54,11 +60,11 @@
     private String supportPhone;
     /**
      * The key is capitalized, unlike the snake_case keys above, and must match exactly for the
-     * list to bind.
+     * list to bind. The Java field name is free to differ from the key.
      */
     @SerializedName("CompanyModulesEntity")
     @Expose
-    private List<CompanyModulesEntity> companyModulesEntity = new ArrayList<>();
+    private List<CompanyModulesEntity> companyModules = new ArrayList<>();
 
     public String getCompany() {
         return company;
@@ -97,15 +103,30 @@
     }
 
     /**
-     * The accessor name comes from the field isActive; Gson uses the field and its is_active key,
-     * not this method.
+     * Reads the is_active value; Gson uses the field and its is_active key, not this method.
      */
-    public boolean isIsActive() {
-        return isActive;
+    public boolean isActive() {
+        return active;
     }
 
+    public void setActive(boolean active) {
+        this.active = active;
+    }
+
+    /**
+     * Kept for callers written against the earlier doubled name; same value as isActive().
+     */
+    @Deprecated
+    public boolean isIsActive() {
+        return isActive();
+    }
+
+    /**
+     * Kept for callers written against the earlier doubled name; same effect as setActive().
+     */
+    @Deprecated
     public void setIsActive(boolean isActive) {
-        this.isActive = isActive;
+        setActive(isActive);
     }
 
     public String getLogo() {
@@ -144,7 +165,16 @@
      * Stores the caller's list reference rather than a copy, so later changes the caller makes
      * show up here. Passing null replaces the empty default list.
      */
+    public void setCompanyModules(List<CompanyModulesEntity> companyModules) {
+        this.companyModules = companyModules;
+    }
+
+    /**
+     * Kept for callers written against the earlier name, which repeats the element type; same
+     * effect as setCompanyModules(), including storing the reference rather than a copy.
+     */
+    @Deprecated
     public void setCompanyModulesEntity(List<CompanyModulesEntity> companyModulesEntity) {
-        this.companyModulesEntity = companyModulesEntity;
+        setCompanyModules(companyModulesEntity);
     }
 }
